The outbound welcome screen always stays up for its full two seconds. The home, back, call and search keys are deliberately ignored in that time, and touching the screen does nothing either, so a user who has already seen the image can only wait.

Please let the user tap the welcome image to move on at once. The tap should lead to the same next screen as the normal wait does, and it should be opened only once however often the user taps. Without a tap the screen should behave as it does today, and the four keys should stay ignored.

The screen hands a `DelayStartActivity` to the local executor, and the first thing its `run` does is `Thread.sleep(OutBoundWelcome.SLEEP_TIME)`. Only after that does it call `finish()` and go on to prepare the intent for the next screen. A plain sleep has no input from the UI, so nothing the user does can shorten it. The header comment says the keys are swallowed on purpose, and I leave that alone. What is missing is a deliberate way forward, and a tap on the image is the natural one.

The obvious approach would be a click listener that itself finishes the screen and starts the next one. I don't want that, because the background task would still wake up later and do the same again, so the following screen would open twice. Avoiding it would take a shared flag and a copy of the code that picks the next screen. It is simpler to keep `run` as the only place that leaves the screen and let the tap merely end its wait early.

A `CountDownLatch` with a count of one fits that well. The activity holds it in a final field, the click listener on `mBg` calls `countDown()`, and `run` waits with `await(SLEEP_TIME, TimeUnit.MILLISECONDS)`. The call returns when the latch opens or when the time is up, whichever comes first, and both cases carry on to the same `finish()`. I ignore the boolean it returns, since the reason for waking makes no difference to what follows. Interrupting the worker thread would be another route, but `run` treats `InterruptedException` as a failure, and the thread belongs to the executor.

Take a user who taps 600 ms after the task begins waiting. Under the present lines the tap has no effect, the sleep runs to 2000 ms and `finish()` comes then. Under the new lines the latch opens at about 600 ms, `await` returns and `finish()` follows immediately. If nobody taps, `await` times out after the same 2000 ms that the sleep takes, so the ordinary case keeps its timing.

Ordering is the edge case I care about most. The executor may start the task a little late, and the user could tap before it reaches the wait. Because the latch is created with the activity and remembers that it was opened, a later `await` returns straight away and the tap is not lost. A bare `wait`/`notify` pair would need an additional flag to get this right. Repeated taps are harmless too: counting down a latch already at zero does nothing, and `run` passes through once per task.

I put the listener on the background view rather than overriding touch handling in the activity, because a clickable view can also be activated by accessibility services. An image lying on top of the background should let touches through unless the layout makes it clickable, which still has to be checked there. If the system recreates the activity, each instance has its own latch and its own task, so a tap ends only the wait of the instance on screen. Every instance already queues its own task today, and I am not trying to alter that here.

`SLEEP_TIME` keeps its name and value, since it is public and still the right limit, but its comment has to say that it is now the longest wait. The header comment, which speaks of a fixed delay, needs the same correction, and so does the remark about the sleep beside the executor call. `WelcomeActivity` builds its intent from a context and this class alone, and that keeps working because the tap needs no extra from the caller.

A test should pin down four things: with no tap the next screen opens after about two seconds, a tap partway through opens it promptly, several quick taps still open it only once, and the back key still does nothing while the image is up. A tap made before the task starts waiting deserves its own case, because that is where a simpler signal would fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen welcome image for a fixed delay, then closes and opens either the setup
- * wizard or the main screen. The background image from OutboundWelcomeManager is scaled to the
- * display size. A background Runnable does the waiting so the UI thread stays free. Home, back,
- * call and search keys are swallowed meanwhile, so the screen cannot be left early that way.
+ * Shows a full-screen welcome image until a delay runs out or the user taps the image, then
+ * closes and opens either the setup wizard or the main screen. The background image from
+ * OutboundWelcomeManager is scaled to the display size. A background Runnable does the waiting
+ * so the UI thread stays free. Home, back, call and search keys are swallowed meanwhile, so a
+ * tap is the only input here that ends the wait early.
  */
 package com.quarovex.freeppmobile.android.ui;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.quarovex.freeppmobile.android.R;
 import com.quarovex.freeppmobile.android.manager.impl.OutboundWelcomeManager;
@@ -33,11 +38,17 @@
 	 */
 	public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
 	/**
-	 * The delay in milliseconds, 2000, before leaving this screen.
+	 * The longest delay in milliseconds, 2000, before leaving this screen. A tap on the
+	 * image ends it sooner.
 	 */
 	public static final long SLEEP_TIME = 2 * 1000;
 
 	private RelativeLayout mBg;
+	/**
+	 * Opened by the first tap on the image. It stays open, so a tap that comes before the
+	 * background wait has begun still counts, and further taps change nothing.
+	 */
+	private final CountDownLatch mTapped = new CountDownLatch(1);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs the delay on the local executor, so the sleep never blocks the UI thread.
+		// A tap only ends the wait. DelayStartActivity alone leaves the screen, so the next
+		// one cannot be opened twice.
+		mBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTapped.countDown();
+			}
+		});
+		// Runs the delay on the local executor, so the wait never blocks the UI thread.
 		ExecutorUtil.getLocalExecurot().execute(new DelayStartActivity());
 	}
 
@@ -91,7 +110,9 @@
 		public void run() {
 			
 			try {
-				Thread.sleep(OutBoundWelcome.SLEEP_TIME);
+				// Returns on a tap or when the time is up. Both go on in the same way, so the
+				// result is not needed.
+				mTapped.await(OutBoundWelcome.SLEEP_TIME, TimeUnit.MILLISECONDS);
 				OutBoundWelcome.this.finish();
 				Intent toMain;
 				// Reads -1 when nothing was stored. A first launch therefore opens the wizard,
